Backing out of the attribute form always brings up the question "信息尚未保存，是否继续编辑?", even when the user only opened the form to look and touched nothing. The message is then untrue, and it costs an extra tap on every harmless visit.

Cancelling should ask only when the form differs from what the user was first shown; an untouched form, or one put back to its starting values, should just close. Choosing "编辑" must not weaken the protection: values that were never saved must still trigger the question when the reopened form is cancelled straight away.

The cancel listener goes straight into building the ConfirmDialog. Nothing between the start of onCancel and the builder looks at the form, so the question appears on every cancel. Its text says the information has not been saved, which is only meaningful if there is something the user would lose. Someone who opens an attribute, reads it and backs out gets a warning about nothing, and a warning that is always there soon stops being read.

What is missing is a memory of the starting point. Once the form has been filled, nothing records what it looked like then, so onCancel has nothing to compare with. I want to keep that starting state in a field, initialState, take it right before the cancel listener is registered, and compare the form with it when the user cancels. That spot is right because all the filling, whether with defaults or from an attribute, has been done by then.

The obvious alternative is a dirty flag raised by the listeners on each control. I don't like it here. Text listeners also fire when code fills a field, so the flag would need clearing at just the right moment, and every control would have to remember to raise it. It also can't go back down: a user who types a letter and deletes it would still be asked. Comparing two snapshots needs one read at the start and one at cancel, and it gives the right answer for a value that was put back.

Another option is to compare with the Attribute that was passed in. That falls short because a new attribute is opened through show with only a context, so there is no object to compare with. The time label and flags are also encoded as strings on the way out, so a comparison would have to translate between the two forms. Reading the form the same way both times avoids all of that.

The snapshot holds seven values: sort, name, type code, content and the three image states. Content needs some care, because the time type takes its value from timeType and the other types take theirs from the options field. I store only the one that belongs to the current type. If I stored both, a time label left behind by a type the user tried and then abandoned would count as a change, although it has no bearing on the attribute as it stands. A String array with Arrays.equals suits this, since attrType and timeType can be null and Arrays.equals handles null elements. Joining everything into one string would need a separator that the user could type.

The case that is easy to get wrong is the "编辑" button. It copies the current fields into a new Attribute and opens a fresh AttributeDialog through showForEdit. That new dialog takes its own snapshot, and its starting values are exactly the unsaved ones. Left alone, it would look untouched, and a second cancel would throw the user's typing away without a word. So after showForEdit returns, I hand the first form's initialState to the reopened one. This has to come after the call, because filling the new form sets the field. Cancelling can't slip in between, since both happen in the same callback on the main thread.

Take an attribute named "颜色" with nothing touched. Today, cancelling shows the confirmation. With the comparison, both arrays carry "颜色" and the same other six values, hasUnsavedChanges returns false, and onCancel returns before the builder. Now let the user change the name to "颜色2" and cancel. The second element differs, so the question appears as before. If they press "编辑", the reopened form shows "颜色2" but is measured against "颜色", so cancelling it at once asks again. If they restore "颜色" there, it closes quietly.

Callers create a new AttributeDialog for each opening, and the snapshot is taken afresh every time the form is filled, so even a reused instance wouldn't carry an old starting point. One caller opens a prefilled attribute with position -1. Cancelling that form untouched will now close it without a question as well. I think that is right, because the user has entered nothing in it, but it is a visible difference.

Nothing else about cancelling moves: the title, message and button stay, and the copy made by "编辑" is built as it is now. The comment above the listener and the summary at the top of the class both say that cancelling asks, so both need to mention the condition.

A test should pin down five cases: a blank form cancelled at once, a loaded form cancelled at once, a single changed text field, a toggled image, and a time label switched from "仅时间" to "仅日期". The first two must stay silent and the rest must ask. The most valuable test is the chain: change, cancel, "编辑", cancel again, and expect the question a second time. It is the one that fails if the starting state isn't carried over.

@@ -5,8 +5,9 @@
  * initView looks up its views. The chosen type is kept as a numeric string in attrType and sets
  * the options field's hint, input type and filtering, or swaps the field for a time-type picker.
  * save checks the fields by type, encodes the time label and flags as strings, and posts the
- * result on the RxBus under "select_attrs". Cancelling asks whether to keep editing and, if so,
- * reopens a new dialog holding the current values.
+ * result on the RxBus under "select_attrs". Cancelling a form that differs from its starting
+ * state asks whether to keep editing and, if so, reopens a new dialog holding the current values;
+ * an untouched form just closes.
  */
 package com.lanvano.seller.widget;
 
@@ -32,6 +33,7 @@
 import com.lanvano.seller.R;
 import com.lanvano.seller.bean.Attribute;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,11 @@
      * that leaves more than one digit.
      */
     private String lastText = "";
+    /**
+     * What the form held when the user was first shown it, in the order used by readFormState.
+     * Cancelling compares the form with this to decide whether there is anything to lose.
+     */
+    private String[] initialState;
 
     /**
      * Opens the form for a new attribute; position keeps its current value, which is -1 on a fresh
@@ -385,12 +392,19 @@
 
         }
 
-        // Cancelling closes this dialog. The confirmation's "编辑" button copies the current fields
-        // into a new Attribute and opens a new AttributeDialog at the same position. That copy is
-        // not validated and keeps full-width commas; save on the reopened form handles both.
+        // The form is completely filled at this point, so this is how it looks untouched.
+        initialState = readFormState();
+
+        // Cancelling closes this dialog. Without unsaved changes nothing is asked. Otherwise the
+        // confirmation's "编辑" button copies the current fields into a new Attribute and opens a
+        // new AttributeDialog at the same position. That copy is not validated and keeps
+        // full-width commas; save on the reopened form handles both.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
                 new ConfirmDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage("信息尚未保存，是否继续编辑?")
@@ -432,10 +446,41 @@
                                 // passing this position, which may be -1, keeps save treating it
                                 // as an addition.
                                 editDialog.showForEdit(context, attr, AttributeDialog.this.position);
+                                // The reopened form starts out with unsaved values, so it is
+                                // compared with this form's starting state instead of its own.
+                                // showForEdit sets the field, so this must come after it.
+                                editDialog.initialState = AttributeDialog.this.initialState;
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Reads everything the user can change. Only the content that belongs to the current type is
+     * included, so a time label or options text left over from another type does not count.
+     */
+    private String[] readFormState() {
+        String content = optionsEdit.getText().toString();
+        if ("4".equals(attrType)) {
+            content = timeType;
+        }
+        return new String[]{
+                sortEdit.getText().toString(),
+                titleEdit.getText().toString(),
+                attrType,
+                content,
+                String.valueOf(selectImage.isSelected()),
+                String.valueOf(shareImage.isSelected()),
+                String.valueOf(disableImage.isSelected())
+        };
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialState, readFormState());
     }
 
     /**
